When the people search screen is recreated, for example after a rotation or after the system restores the process, it forgets what the user was looking at. The keyword falls back to empty, the filter falls back to state "3" and the default tab, and the list is fetched again from page 1. Meanwhile the search box probably still shows the old text. The screen should come back showing the same query, the same highlighted tab, the rows already loaded and the same paging position. Rows should only be fetched again when they cannot be kept.

Today every piece of search state lives only in fields of the activity: `keyword`, `lose_state`, `pagenum`, `isLoadMore`, `LUM` and `peoplelist`. `onCreate` never looks at `savedInstanceState`. It always calls `loseUser(keyword,lose_state,pagenum+"")` with the field defaults, which are an empty keyword, `"3"` and page 1, and then calls `initview()`. When the platform destroys and recreates the activity, all of that is rebuilt from scratch. Unless the manifest opts out of recreation, which I doubt, the screen loses the user's context on every rotation.

Take a concrete case. The user has typed "abc", pressed search, switched to the middle tab (`lose_state` "2") and scrolled through two pages, so `pagenum` is 2. After a rotation the new instance requests keyword "", state "3" and page 1. The list shows unfiltered results for a different tab. `settype` is never called, so the highlighted tab is whatever the layout defines. The EditText has an id and probably restores its own text, so it still reads "abc". The screen then contradicts itself: the box says one thing and the list shows another. The position in a long list is also gone, and there is a network round trip for data that was already on screen.

I want the recreated instance to pick up where the old one stopped. That means overriding `onSaveInstanceState` to write the query, the paging position and the loaded rows, and teaching `onCreate` to read them back before deciding whether to fetch. The rows and the last parsed page are plain model objects that `mGson` already builds from JSON, so `mGson.toJson` on `peoplelist` and `LUM` gives strings that fit in a Bundle. A `TypeToken<List<LoseUserModle.ObjBean>>` reads the list back, in the same way the existing code reads `LoseUserModle`. I prefer this to making the model classes Parcelable or Serializable, because those classes live elsewhere and this change should stay within the activity.

An alternative the code suggests is to save only `keyword` and `lose_state` and always refetch page 1 on recreation. That is simpler, but it still throws away the loaded pages and the scroll position, and it still costs a request. I keep that path only as a fallback for cases where the rows cannot safely be kept.

The awkward part is a request that is still out when the state is saved. `loseUser` bumps `requestSeq` and captures `isLoadMore`, but nothing records whether the newest request has answered. I add a `loading` flag. It is set to true right after `++requestSeq` in `loseUser` and cleared in `onFinished` when `seq == requestSeq`. xUtils calls `onFinished` after success, error and cancel alike, so this one place covers every path, including non-200 answers and stale responses. Both callbacks and `onSaveInstanceState` run on the main thread, so they cannot interleave.

With that flag, the rule for saving is straightforward. If a first-page request is outstanding (`loading && !isLoadMore`), the rows on screen belong to the previous query or tab, because a tab tap or new search has already changed `lose_state` or `keyword` but the list has not been cleared yet. Saving those rows would show the wrong people under the new tab, so only the query is written. If no page has ever been parsed (`LUM == null`), there is nothing to continue from, so again only the query is written. In both cases the restored screen fetches page 1 of the restored query. That also gives a free retry after a failed initial load.

If a load-more is outstanding, the rows are correct but `pagenum` has already been stepped forward to a page that never arrived. Suppose pages 1 and 2 are shown and the request for page 3 is out, so `pagenum` is 3. I save 2. `LUM` at that moment is page 2, which must have been non-empty, since `onLoadMore` only steps forward when `LUM.getObj().size()!=0`. After restoring, the first load-more computes `pagenum+1` = 3 and asks for the missing page again. Saving 3 would make it ask for page 4 and silently skip a page.

The Bundle is written through a binder transaction, and a very long list could make it too large. I cap the rows at `MAX_SAVED_ROWS`, set to 200. Above that only the query is saved and page 1 is fetched again. That keeps the tab and keyword correct without risking a crash, and it only costs the scroll position for unusually long sessions.

On the restoring side, `restoreState` always puts back `keyword` and `lose_state`, with the existing defaults "" and "3" as fallbacks. It resets `isLoadMore` to false and `pagenum` to 1, then tries to read the rows and the last page. It returns true only when both parse and the page has a non-null obj list, since `onLoadMore` dereferences `LUM.getObj()`. Only then are `peoplelist`, `LUM` and the saved `pagenum` installed. A `JsonSyntaxException` or missing keys make it return false with `pagenum` at 1, so the caller's page-1 request is consistent. `onCreate` calls `loseUser` only when the rows were not restored. The restore must run before `initview()`, because the adapter is constructed around the `peoplelist` instance. Filling that same list first means the adapter shows the rows immediately and no `Updata` call is needed.

The tab highlight needs an inverse of the mapping in `onClick`: "3" is index 0, "2" is index 1 and "1" is index 2. A small helper returns that index and falls back to 0 for anything unexpected. I call `settype` with it only when there is saved state. On a fresh start the layout already shows the default tab, so that path stays exactly as it is today. The RecyclerView has an id and the adapter already holds its rows by the time the framework restores view state, so the layout manager's saved scroll position probably applies as well. That should still be checked on a device.

Several comments become wrong and need mending. The file header has to mention restoration. The `keyword` doc says it changes only on the search key, and now it also changes on restore. The `onCreate` comment about the initial load describes only the fresh start, and now it also covers a restored query without rows. Nothing that callers use changes. `Home` still starts the activity with a plain intent, no public name changes, and the request parameters sent to the server are exactly the same.

Some behaviour is intentionally left alone. A non-200 answer still only shows the toast, and the refresh and load-more callbacks keep their current logic. If such an answer leaves old rows under a new tab, the saved state mirrors what was on screen rather than inventing something different. Callbacks that belong to the destroyed instance may still arrive and touch its views, which is harmless, since the new instance has its own `requestSeq` starting at 0 and its own list.

A test should recreate the activity after a search plus tab change and assert that the keyword, `lose_state`, the highlighted tab colour, the row count and `pagenum` survive with no new request issued. It should also recreate while a load-more is pending and assert that the next load-more requests the missing page number. Recreating during a pending tab switch should yield a page-1 request for the new state. A list larger than 200 rows should come back as a page-1 request for the same query.

@@ -6,6 +6,9 @@
  * before passing the list to the adapter. requestSeq numbers the requests so that only the newest
  * response changes the list, while older ones just stop the spinner. A failed load-more moves
  * pagenum back so the same page is asked for again.
+ * When the activity is recreated, the query, the highlighted tab, the loaded rows and the paging
+ * position come back from the saved state instead of falling back to the default query; rows are
+ * only fetched again when they could not be kept.
  */
 package com.example.birdnest.Activity.SearchPeople;
 
@@ -28,6 +31,7 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -44,6 +48,17 @@
 
 @ContentView(R.layout.search_people_activity)
 public class SearchPeopleActivity extends Activity implements View.OnClickListener{
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOSE_STATE = "state_lose_state";
+    private static final String STATE_PAGENUM = "state_pagenum";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Above this many rows the list is not written to the saved state; only the query is kept and
+     * page 1 is fetched again, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @ViewInject(R.id.iv_search_people_back)
     private ImageView iv_search_people_back;
@@ -82,8 +97,8 @@
     //1所有失物 2补办的 3想要的
     private String lose_state = "3";
     /**
-     * Last submitted search text; it changes only on the search key, so refresh, load-more and tab
-     * taps reuse it.
+     * Last submitted search text; it changes only on the search key or when saved state is
+     * restored, so refresh, load-more and tab taps reuse it.
      */
     private String keyword = "";
     /**
@@ -91,6 +106,11 @@
      * it.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment loseUser sends a request until the newest request has finished; tells
+     * onSaveInstanceState whether the list and pagenum are still in flux.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +120,20 @@
         mGson = new Gson();
         //沉浸式状态栏白底黑字
         AppUtil.setNativeLightStatusBar(mActivity,true);
-        // Initial load uses an empty keyword, state "3" and page 1, which matches the tab that
-        // settype(0) highlights.
-        loseUser(keyword,lose_state,pagenum+"");
+        // A recreated screen takes its query back from the saved state; when the rows came back as
+        // well nothing has to be fetched. This runs before initview so the adapter is built around
+        // the restored rows.
+        boolean rowsRestored = restoreState(savedInstanceState);
+        if (!rowsRestored){
+            // A fresh start loads with an empty keyword, state "3" and page 1, which matches the
+            // tab that settype(0) highlights; a restored query without rows starts at page 1 too.
+            loseUser(keyword,lose_state,pagenum+"");
+        }
         initview();
+        if (savedInstanceState != null){
+            // The layout only knows the default tab, so the restored one is highlighted here.
+            settype(tabIndexOf(lose_state));
+        }
     }
 
     private void initview() {
@@ -198,6 +228,7 @@
         // Pre-increment gives each call its own number. E.g. two quick tab taps send requests 4
         // and 5; when 4 answers, requestSeq is already 5, so that result is dropped.
         final int seq = ++requestSeq;
+        loading = true;
         // Snapshot taken so the callback stops the indicator this request started, even if a later
         // action has changed isLoadMore.
         final boolean loadMore = isLoadMore;
@@ -268,10 +299,77 @@
             @Override
             public void onFinished() {
                 LOG.E("loseUser");
+                // Runs after success, error and cancel alike; only the newest request ends the
+                // loading phase.
+                if (seq == requestSeq){
+                    loading = false;
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is always kept, so the recreated screen asks for the same people under the
+        // same tab even when the rows themselves cannot be kept.
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_LOSE_STATE,lose_state);
+        // Rows are only worth keeping if they belong to the current query: while a first-page
+        // request is out the list still shows the previous query, and without any parsed page
+        // there is nothing to continue from.
+        if ((loading && !isLoadMore) || LUM == null){
+            return;
+        }
+        // A large list is dropped rather than written, so the saved state stays small.
+        if (peoplelist.size() > MAX_SAVED_ROWS){
+            return;
+        }
+        // A load-more still out has already stepped pagenum forward, so the number saved is the
+        // last page that really arrived. E.g. pages 1 and 2 shown and page 3 requested: 2 is
+        // saved, and the first load-more after restoring asks for page 3 again.
+        int savedPage = (loading && isLoadMore) ? pagenum-1 : pagenum;
+        outState.putInt(STATE_PAGENUM,savedPage);
+        outState.putString(STATE_PEOPLE,mGson.toJson(peoplelist));
+        outState.putString(STATE_LAST_PAGE,mGson.toJson(LUM));
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState and, when they were kept, the rows, the
+     * last page and pagenum. Returns true only if the rows came back; otherwise pagenum is 1 and
+     * the caller has to fetch the first page of the restored query.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null){
+            return false;
+        }
+        keyword = state.getString(STATE_KEYWORD,"");
+        lose_state = state.getString(STATE_LOSE_STATE,"3");
+        isLoadMore = false;
+        pagenum = 1;
+        String peopleJson = state.getString(STATE_PEOPLE);
+        String lastPageJson = state.getString(STATE_LAST_PAGE);
+        if (peopleJson == null || lastPageJson == null){
+            return false;
+        }
+        try {
+            List<LoseUserModle.ObjBean> savedPeople = mGson.fromJson(peopleJson,new TypeToken<List<LoseUserModle.ObjBean>>(){}.getType());
+            LoseUserModle savedLastPage = mGson.fromJson(lastPageJson,new TypeToken<LoseUserModle>(){}.getType());
+            // onLoadMore reads the obj list of the last page, so a page without one cannot be used.
+            if (savedPeople == null || savedLastPage == null || savedLastPage.getObj() == null){
+                return false;
+            }
+            peoplelist.clear();
+            peoplelist.addAll(savedPeople);
+            LUM = savedLastPage;
+            pagenum = state.getInt(STATE_PAGENUM,1);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Stops whichever indicator the request started: load-more for appended pages, refresh
@@ -293,4 +391,18 @@
         tv_setting_money.setTextColor(i == 1?Color.parseColor("#FF83CDD2"):Color.parseColor("#FF999999"));
         tv_all_search.setTextColor(i == 2?Color.parseColor("#FF83CDD2"):Color.parseColor("#FF999999"));
     }
+
+    /**
+     * Inverse of the mapping in onClick: "3" → 0, "2" → 1, "1" → 2; anything else falls back to
+     * the default tab 0.
+     */
+    private int tabIndexOf(String state){
+        if ("2".equals(state)){
+            return 1;
+        }
+        if ("1".equals(state)){
+            return 2;
+        }
+        return 0;
+    }
 }
